When a page or component lives in a subfolder of the webview (for example "sub/Page.page" or "components/widgets/Box.jwc"), asking it for a related resource such as its template "Page.html" looks the name up at the top level instead of next to the asking resource. Leading "/", "." and ".." in the name are also passed through unresolved. Relative lookups should be resolved against the asking resource's own folder, as the HiveMind Resource contract expects. A leading "/" should start from the root of the lookup area. Flat, top-level names must behave exactly as they do today.

Today getRelativeResource builds its new resource from the raw resourceName. It hands resourceName straight to the constructor, which prefixes "components/" or "system/<prefix>/components/" for components and uses the bare name for pages. The componentName of the resource being asked plays no part in that lookup. Whatever folder the asking resource sits in is therefore lost the moment a relative lookup happens.

The HiveMind Resource contract says a relative resource is found in the same folder as the resource it was asked of. That is how the classpath and context resources behave, and it is what Tapestry relies on. When Tapestry has a page specification it typically asks the specification's location for the template by its short name, for example "Page.html". For a page whose name is "sub/Page.page", the current code creates a WebviewResource named "Page.html" and asks the connector for "Page.html" at the webview root. The correct answer is "sub/Page.html". For a component named "widgets/Box.jwc", the lookup today is "components/Box.html" rather than "components/widgets/Box.html". Anything kept in a subfolder of the webview therefore either picks up the wrong template, if a same-named file exists at the top, or finds nothing.

The same weakness shows up with explicit path syntax. A name such as "../Shared.html" or "./Box.html" is concatenated into the connector key as written, giving keys like "components/../Shared.html" that the connector probably does not normalise. A leading "/" ends up as a double slash after the "components/" prefix. getPath, toString and the "webview:///" URL all reuse componentName, so the unnormalised name leaks into those too.

I want the name resolved before the new resource is built. Resolution means starting from the folder of this resource's componentName, which is everything up to and including the last "/", or nothing when there is no slash. The resourceName is appended to that folder. Empty and "." segments are dropped, and each ".." removes the segment before it. A leading "/" means the name starts from the root of the lookup area instead of from the current folder. For a page that root is the webview root. For a component it is the components folder the constructor already prefixes, which keeps absolute names inside the area the flags select.

A ".." that would climb above that root is simply ignored. I prefer this to returning null or throwing. Returning null from getRelativeResource would look to Tapestry like a missing resource in a way that differs from the other branches. More importantly, letting the name escape would let a component lookup wander out of "components/" into the webview root or out of a library's folder. Clamping keeps the lookup inside the area chosen by isComponent and isLibrary, which is the only area this resource is meant to serve.

One alternative the code suggests is to resolve inside the constructor, since that is where the connector key is assembled. The constructor, though, receives full names from the specification resolver, which creates WebviewResource instances directly with the names it already computed and then sets the template path. Resolving there would reinterpret names that are not relative to anything. The resolution belongs in getRelativeResource, the only place where "relative to this resource" has a meaning. Another alternative is to keep componentName flat and store the folder separately. That would leave getPath, toString and the URL naming the wrong file, whereas carrying the resolved name as componentName keeps all of them consistent for free.

The branches that go to the namespace's specification location keep receiving the raw resourceName. These are the early ".html" branch when templates are not in the webview, the ".properties" fallback and the no-connector branch. The specification location is itself a Resource and resolves relative names against its own folder, so pre-resolving against this webview resource's folder would double-apply a path. The ".html" and ".properties" suffix tests also stay on resourceName. Resolution never changes a name's ending, except for degenerate names ending in "/", "." or ".." that are not templates or properties anyway.

For names without any slash, asked of a resource whose componentName has no slash, the folder is empty and the result is the name unchanged. So "Home.page" asking for "Home.html" still yields "Home.html", the connector key stays "Home.html" or "components/Home.html", and getPath stays "/shop/Home.html" for a webview whose URL folder is "shop". That covers the flat layout the existing callers use, which must keep working exactly as before. The copied template path, the isTemplateInWebview flag, the connector, webview, library prefix and namespace are still carried over unchanged.

Two concrete cases show the difference. A resource named "sub/Page.page" with isComponent false gets getRelativeResource("Page.html"). Today the connector is asked for "Page.html" and getPath gives "/shop/Page.html". Afterwards it is asked for "sub/Page.html" and getPath gives "/shop/sub/Page.html". A component "widgets/Box.jwc" asked for "../Frame.html" today queries "components/../Frame.html". Afterwards it queries "components/Frame.html". Asked for "/Frame.html" it also queries "components/Frame.html" instead of "components//Frame.html".

I need two small private helpers. One returns the folder of componentName. The other performs the segment walk and joins the kept segments with "/". The walk uses a List and an ArrayList, so those two java.util imports come along. StringBuilder is already in java.lang. The class header comment currently says getRelativeResource creates "sibling resources", which is vague and will need to state that names are resolved against the resource's folder. I will mend it and add a short comment at the resolution point.

A test should pin down several cases: that a flat name on a flat resource is returned unchanged; that a short name on "sub/Page.page" becomes "sub/Page.html" both in getName and in the key handed to the connector; that a component in a subfolder gets the "components/" prefix in front of the resolved folder; that "/" restarts at the lookup root; that "." and empty segments vanish; and that excess ".." segments stop at the root instead of producing a leading "..". A connector stub that records the keys it receives is enough. It should also check that a missing ".properties" still falls back to the specification location with the original, unresolved name.

@@ -2,8 +2,10 @@
  * Presents one Tapestry template, component or properties file as a HiveMind Resource whose text
  * comes from a webview through an IResourcesConnector instead of from disk. The full constructor
  * loads the content at construction time and picks the lookup path from the component and library
- * flags. getRelativeResource creates sibling resources that share the same connector, webview,
- * flags, namespace and template path. When the connector has nothing, it falls back to the
+ * flags. getRelativeResource resolves the requested name against this resource's own folder (a
+ * leading "/" starts from the root of the lookup area, "." and ".." are normalised) and creates
+ * resources that share the same connector, webview, flags, namespace and template path. When the
+ * connector has nothing, it falls back to the
  * namespace's specification location. getResourceURL exposes the loaded string through an
  * in-memory URL, and the two nested classes serve that text without any I/O.
  */
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.hivemind.Resource;
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Returns the folder part of the component name including its trailing slash, or an empty
+     * string when the name has no folder. For example, "sub/Box.jwc" gives "sub/".
+     */
+    private String getFolder() {
+        int slash = componentName.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return componentName.substring(0, slash + 1);
+    }
+
+    /**
      * Uses the webview's URL folder when it is not blank, otherwise its name. For example, folder
      * "shop" and component "Home.html" give "/shop/Home.html".
      */
@@ -193,7 +209,10 @@
             return namespace.getSpecificationLocation().getRelativeResource(resourceName);
         }
         if (resourcesConnector != null) {
-            WebviewResource res = new WebviewResource(resourceName, locale, this.resourcesConnector, this.webview, this.isComponent, this.isLibrary,
+            // The name is taken relative to this resource's folder, as the Resource contract
+            // expects, so a page or component kept in a subfolder finds its siblings there.
+            String resolvedName = resolveRelativeName(resourceName);
+            WebviewResource res = new WebviewResource(resolvedName, locale, this.resourcesConnector, this.webview, this.isComponent, this.isLibrary,
                         this.libraryPrefix, this.namespace);
             res.setTemplatePath(this.templatePath);
             res.setTemplateInWebview(this.isTemplateInWebview);
@@ -239,6 +258,46 @@
     }
 
     /**
+     * Resolves a name given to getRelativeResource against the folder of this resource. A leading
+     * "/" makes the name start from the root of the lookup area instead. "." and empty segments
+     * are dropped and ".." removes the preceding folder; a ".." that would climb above the root
+     * is ignored so the result never leaves the lookup area. For example, "../Box.html" asked of
+     * "sub/Page.page" gives "Box.html".
+     */
+    private String resolveRelativeName(String resourceName) {
+        String path;
+        if (resourceName.startsWith("/")) {
+            path = resourceName.substring(1);
+        }
+        else {
+            path = getFolder() + resourceName;
+        }
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.toString();
+    }
+
+    /**
      * A class used internally to handle a String as if it where the external resource it represents.<BR>
      * This class works together with the VsoURLStreamHandler.
      *
